The account screen always opens on the login tab. A caller that wants to send the user straight to registration, or to the modify screen, has no way to ask for it. It has to let login appear and rely on the user tapping across. In the same way, when the system recreates the activity, the user is thrown back to login even if they were on register or modify. The launch intent should accept an optional integer extra named "tab" (0 login, 1 register, 2 modify) to choose the first tab. A recreated screen should come back on the tab it last showed.

Today onCreate sets the layout, stores the FragmentManager, wires the views, fixes the orientation from the "orientation" extra and then calls switchTab(0) without condition. switchTab already knows three screens: 1 builds an AccountRegisterFragment, 2 builds an AccountModifyFragment and anything else builds the login fragment. Reaching any of them is a single call away. The only thing missing is a way for the launcher to say which one it wants. The activity also remembers nothing about which one is on screen, so nothing can be restored.

The launch intent is the natural channel. The class already reads an option from it with getIntExtra("orientation", ...), and finishWithResult hands the same intent back to the caller. An int extra named "tab" fits that pattern and matches the numbers switchTab already takes. I also expose public constants for the key and the three values, EXTRA_TAB, TAB_LOGIN, TAB_REGISTER and TAB_MODIFY, so callers in Java need not hard-code 0, 1 and 2. Their values equal the numbers switchTab already uses, so nothing about switchTab's contract changes.

For recreation I keep a private currentTab field and write it in onSaveInstanceState under a private bundle key. The bundle only lives inside this activity's own saved state, so the key's text is a local detail. I set currentTab at the top of switchTab instead of in each branch. It is normalised to TAB_LOGIN unless the argument is exactly 1 or 2. That mirrors the else branch, which treats every other value as login, so the stored number always describes what is really shown. I considered reading the visible fragment's type back out of fragmentManager instead. But the fragment that the system restores is replaced anyway, and a plain int is simpler and cannot drift out of step with the bar styling.

In onCreate the choice is: if savedInstanceState is non-null, use its stored tab and fall back to TAB_LOGIN. Otherwise read EXTRA_TAB from the intent, again falling back to TAB_LOGIN. The saved state wins over the intent on purpose. After the user has moved from a requested register tab to login and the activity is recreated, they should land on login, not be bounced back to what the launcher first asked for. The call still comes after fragmentManager is assigned and after initViews. The comment that named switchTab(0) is reworded so it stays true, and the header comment saying onCreate opens the login tab is mended to describe the new choice.

Some examples. A launch with no "tab" extra gives switchTab(0) today and switchTab(0) afterwards, so existing callers see no change. A launch with tab set to 1 gives login today; with the new lines it gives the register fragment, with the register button styled as enabled. A launch with tab 7 gives login in both cases, because the else branch catches it, and currentTab is stored as 0. If the user is on the modify screen and the activity is recreated, today they land on login. Now the bundle holds 2 and they come back to modify.

As for edge cases, setRequestedOrientation in onCreate may itself cause a recreation when the device is held the other way, unless the manifest declares those config changes. I have not checked which applies. Either way the intent extra survives and the saved tab is present, so the requested tab is reopened rather than lost. The fragment's own entered text is still dropped on recreation, as it is today, because switchTab always builds a fresh fragment. Restoring form contents is a separate matter. The modify back button keeps sending the user to login, and the header back still finishes with code 2.

Nothing outside this class needs to change. Existing launchers pass no "tab" extra and keep the old behaviour. The result intent now may carry the "tab" extra the caller supplied, but it already echoed every extra the caller put in, so that is not new behaviour.

A test should start the activity with no extra, with 1, with 2 and with an out-of-range value. It should check which fragment class sits in the container and which bar button has the enabled drawable. It should then switch tabs, force a recreation and check that the last tab, not the launch one, is shown.

@@ -1,7 +1,8 @@
 /*
  * Account screen that shows login, register and modify fragments in one container. onCreate sets
  * the layout, stores the FragmentManager, wires the bar buttons, fixes orientation from the launch
- * intent, then opens the login tab. switchTab shows the matching layout and bar styling and swaps
+ * intent, then opens the tab saved before recreation, or else the one named by the "tab" extra
+ * (login when absent). switchTab shows the matching layout and bar styling and swaps
  * in a new fragment, which calls back into finishWithResult, showToast or notifyHelper. Back
  * presses go to the current fragment.
  */
@@ -32,6 +33,22 @@
 public class Yodo1AccountActivity extends Activity {
 
     /**
+     * Optional launch extra that picks the first tab: TAB_LOGIN, TAB_REGISTER or TAB_MODIFY.
+     * A missing or unknown value opens login.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    public static final int TAB_MODIFY = 2;
+
+    private static final String STATE_TAB = "drateno_account_tab";
+
+    /**
+     * Tab shown right now, saved so a recreated activity reopens it.
+     */
+    private int currentTab = TAB_LOGIN;
+
+    /**
      * Static and assigned only in onCreate, so showFragment works only after onCreate has run.
      */
     public static FragmentManager fragmentManager;
@@ -108,6 +125,7 @@
      * dropped.
      */
     public void switchTab(int tab) {
+        currentTab = (tab == TAB_REGISTER || tab == TAB_MODIFY) ? tab : TAB_LOGIN;
         if (tab == 1) { //Register
             tab1Layout.setVisibility(View.VISIBLE);
             tab2Layout.setVisibility(View.GONE);
@@ -198,7 +216,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(RR.layout(this, "drateno_games_layout_account"));
-        // Must be set before switchTab(0) below, because showFragment uses it.
+        // Must be set before switchTab below, because showFragment uses it.
         fragmentManager = getFragmentManager();
         initViews();
 
@@ -208,7 +226,20 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        switchTab(0);
+        // A recreated activity reopens the tab it last showed; a fresh launch honours EXTRA_TAB.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_LOGIN);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        }
+        switchTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
